Every download from the activity verification page is saved as verificaAttivita.csv, whenever it was produced. Users who export the report several times, for example before and after checking activities, end up with files they cannot tell apart, and browsers rename them as "(1)", "(2)". The downloaded file name should show when the report was generated, while the CSV content stays the same.

Today `conferma` asks `AtmVerificaAttivitaBL` for a `ReportBuilder` for the current user. If that comes back null it substitutes an empty builder. It then writes `report.toResponse("verificaAttivita.csv")` to the response. The file name is a hard-coded literal, so every export carries the same name. The report is a snapshot of activities still to be verified, which changes over time. A name without a date loses the one piece of context that tells two exports apart once they sit in a downloads folder or are attached to an email.

The change stays inside the action, because the name is decided only at the `toResponse` call. I will keep "verificaAttivita" as the base and ".csv" as the extension, and put the generation date and time between them, using the pattern yyyyMMdd_HHmm. That pattern sorts correctly by name and contains no characters that are awkward in file names. For example, an export made on 5 March 2024 at 14:07 is now named verificaAttivita.csv and will be named verificaAttivita_20240305_1407.csv. An export the same day at 16:30 gives verificaAttivita_20240305_1630.csv. I thought about reading an optional name from a request parameter. That pushes the responsibility onto the page, and it would mean cleaning user input before it reaches a Content-Disposition header. A name derived from the server clock needs neither.

There is one concurrency detail. A Struts action instance is shared between requests, and `SimpleDateFormat` is not thread safe. So I will not keep a shared formatter in a field. Only the pattern string becomes a constant, and a small private helper creates a new formatter on each call. The helper takes the `Date` as an argument instead of reading the clock itself. That keeps the format check easy to test with a fixed date. The call site passes `new Date()`. The imports need `java.text.SimpleDateFormat` and `java.util.Date` next to the existing `java.util.List`.

Edge cases are limited. When the business layer returns no report, the empty builder is still written, and it now also gets a dated name. The comment next to the null check mentions the literal file name, so it has to be reworded to stay true. The CSV content, the null return that stops Struts from forwarding, and `predisponiAccedi` with the session attribute it fills are not affected. The name uses the server's default time zone. That is probably the same zone as the users for an internal application, but it is worth keeping in mind.

A test should call the helper with a fixed date and check the exact result, for example verificaAttivita_20240305_1407.csv. A second check should confirm that two dates a minute apart give different names. Any test or page link that expects the old fixed name needs updating. Checking for such places is the one remaining piece of work outside this class.

@@ -14,6 +14,8 @@
 import it.softeam.weblibrary.data.Pagination;
 import it.softeam.weblibrary.reports.ReportBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,15 +47,30 @@
 		return null;
 	}
 
+	private static final String NOME_REPORT = "verificaAttivita";
+	private static final String ESTENSIONE_REPORT = ".csv";
+	private static final String FORMATO_DATA_REPORT = "yyyyMMdd_HHmm";
+
+	/**
+	 * Builds the name of the downloaded CSV, appending the generation date and time so that
+	 * successive downloads of the report can be told apart.
+	 * A new SimpleDateFormat is created on each call because it is not thread safe and the
+	 * action instance is shared between requests.
+	 */
+	private String getNomeFileReport(Date dataGenerazione) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_REPORT);
+		return NOME_REPORT + "_" + formato.format(dataGenerazione) + ESTENSIONE_REPORT;
+	}
+
 	public ActionForward conferma(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		AtmVerificaAttivitaBL bl = new AtmVerificaAttivitaBL();
 		ReportBuilder report = bl.getReport(this.getUtente());
-		// A null report is replaced by an empty builder, so a verificaAttivita.csv response is
-		// still written.
+		// A null report is replaced by an empty builder, so a dated verificaAttivita CSV
+		// response is still written.
 		if (report == null)
 			report = new ReportBuilder();
 
-		this.writeToResponse(response, report.toResponse("verificaAttivita.csv"));
+		this.writeToResponse(response, report.toResponse(getNomeFileReport(new Date())));
 		// Returning null tells Struts not to forward anywhere, since the CSV has already been
 		// written to the response.
 		return null;
